The HTTP client tests check HTTP errors only on the POST path. Nothing shows that a failing GET reaches onError with its status code. Nothing shows that a client in the ERROR state goes back to IDLE and delivers answers again after a later request succeeds.

When a callback of the wrong kind arrives, the tests also fail badly. A success where an error was expected, or the reverse, gives a bare ClassCastException that hides the HTTP code. These tests should cover both gaps and report a wrong-kind result with its status.

The three tests share one helper, awaitResult. It polls until a given number of callbacks have landed in results, asserts that count and returns the newest entry as a plain Object. Each caller then casts that Object straight to RequestResult or ErrorMessage. Both listener methods write into the same list, so a request can end up with an entry of either kind. The cast is the only place where the test says which kind it expected.

That makes wrong-kind failures hard to read. Suppose the stand-in server answers a GET with 404 where the first test expects an answer. Today `(RequestResult) awaitResult(1)` throws a ClassCastException that names two classes and nothing else. The HTTP status sits inside the ErrorMessage and is never printed. The reverse case is just as unhelpful: the error test gets a success and the cast says only that a RequestResult is not an ErrorMessage.

I want the helper itself to take the expected kind. I will add a second awaitResult with a Class parameter. It calls the existing one, so the polling, the ten-second limit and the count assertion stay exactly as they are. It then asserts with a message that the newest result is an instance of the given type, and returns it through Class.cast.

The message reads "expected X but got Y". When Y is an ErrorMessage it carries "with code" plus getCode(), because the status is the most useful fact when a success was wanted. Otherwise Y is the simple class name. A null entry is named as null rather than allowed to throw inside the message.

For the same 404 scenario, the new `awaitResult(1, RequestResult.class)` fails with "expected RequestResult but got ErrorMessage with code 404". If a GET answers normally, the typed call returns that RequestResult. getType() is still 0 and the content string still parses to "You asked: open hours", just as the casting version gives.

I considered printing the result with its own toString, but I don't know that either result class overrides it. The class name and the code are things the file already reads. I also considered changing the old awaitResult in place. That would force every caller to pass a type, and it buys nothing over an overload that leaves the untyped form available.

All existing call sites move to the typed form: the GET and POST results in the first test, the second request's answer in the cancel test, and the 404 in the error test. None of their assertions change. Each one only gets a clearer failure when the kind is wrong, so no check gets looser.

Next come the coverage gaps. Only the POST path is shown failing today: httpErrorReachesOnErrorWithItsStatus posts to `/openapi/nothing` and expects 404, isConnectting false and NetState.ERROR. The GET path goes through getRequest, and nothing shows it treats an HTTP error the same way.

I will add a test that sends a GET to the same unknown path. It checks that isConnectting is true right after the call, then expects an ErrorMessage with code 404, isConnectting false and NetState.ERROR. Apart from the isConnectting check right after the call, these are the same expectations the POST test states, applied to the other method.

The second gap is what happens after ERROR. The first test asserts NetState.IDLE after a successful POST, but never starts from ERROR. A client that keeps ERROR after a later success would pass every current test. That bug is plausible wherever state is only written on failure.

The recovery test posts to the unknown path and waits for one ErrorMessage, confirming ERROR. Then it sends a good GET with info "after%20error". It checks isConnectting goes true, then waits for the second result as a RequestResult. Last it asserts isConnectting false, NetState.IDLE, and that the content parses to text "You asked: after error". That last check follows the echo pattern the first test already relies on.

The unknown URL now appears in three places, so it should not be typed out each time. I will derive a MISSING constant from API by cutting at the last slash and appending "/nothing". That yields exactly the URL the error test spells out, so that test can use the constant without changing what it sends. For the GET, MISSING gets the same key and info query shape as the good requests, so only the path makes the request fail. Deriving the constant also keeps the host in one place.

Setup stays untouched: the proxy, the registered key, client 0 and the listener. Nothing outside the test class calls these helpers, so the overload carries no compatibility risk. Each new test owns its own results list through the per-test instance, so the counts 1 and 2 are counts within that test.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleyHttpClientTest {
 	private static final String API = "http://api.chatbot.example/openapi/api";
+	private static final String MISSING = API.substring(0, API.lastIndexOf('/')) + "/nothing";
 	private StandInServer server;
 	private final List<Object> results = new ArrayList<>(); // RequestResult or ErrorMessage
 	private HttpClient client;
@@ -69,12 +70,26 @@
 		return results.get(count - 1);
 	}
 
+	/**
+	 * Like awaitResult(int), but also fails with a readable message if the newest result is not
+	 * of the expected kind, naming the HTTP code when an error arrived instead of an answer.
+	 */
+	private <T> T awaitResult(int count, Class<T> type) throws InterruptedException {
+		Object result = awaitResult(count);
+		String actual = result == null ? "null"
+				: result instanceof ErrorMessage
+						? "ErrorMessage with code " + ((ErrorMessage) result).getCode()
+						: result.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " but got " + actual, type.isInstance(result));
+		return type.cast(result);
+	}
+
 	@Test
 	public void getAndPostAnswerAndLeaveTheConnectingState() throws Exception {
 		assertFalse(client.isConnectting());
 		client.getRequest(API + "?key=plain-key&info=open%20hours", "get");
 		assertTrue(client.isConnectting());
-		RequestResult got = (RequestResult) awaitResult(1);
+		RequestResult got = awaitResult(1, RequestResult.class);
 		assertFalse(client.isConnectting());
 		// A GET answer is type 0 with the body as a raw string; the POST answer below is type 1
 		// with a JSONObject.
@@ -83,7 +98,7 @@
 
 		client.postRequest(API, "post", new JSONObject().put("key", "plain-key").put("info", "canteen"));
 		assertTrue(client.isConnectting());
-		RequestResult posted = (RequestResult) awaitResult(2);
+		RequestResult posted = awaitResult(2, RequestResult.class);
 		assertFalse(client.isConnectting());
 		assertEquals(NetState.IDLE, client.getNetState());
 		assertEquals(1, posted.getType());
@@ -99,7 +114,7 @@
 		assertFalse(client.isConnectting());
 
 		client.getRequest(API + "?key=plain-key&info=second", "second");
-		RequestResult got = (RequestResult) awaitResult(1);
+		RequestResult got = awaitResult(1, RequestResult.class);
 		// The extra wait and idle give a late answer to the cancelled request time to show up;
 		// only the second request's answer may be delivered.
 		Thread.sleep(300);
@@ -112,10 +127,37 @@
 	public void httpErrorReachesOnErrorWithItsStatus() throws Exception {
 		// An unknown path returns HTTP 404, which reaches onError as its code and leaves the
 		// client in the ERROR state.
-		client.postRequest("http://api.chatbot.example/openapi/nothing", "post", new JSONObject());
-		ErrorMessage error = (ErrorMessage) awaitResult(1);
+		client.postRequest(MISSING, "post", new JSONObject());
+		ErrorMessage error = awaitResult(1, ErrorMessage.class);
 		assertEquals(404, error.getCode());
 		assertFalse(client.isConnectting());
 		assertEquals(NetState.ERROR, client.getNetState());
 	}
+
+	@Test
+	public void getToUnknownPathAlsoReachesOnError() throws Exception {
+		// The GET path reports HTTP errors the same way as the POST path above.
+		client.getRequest(MISSING + "?key=plain-key&info=nowhere", "get");
+		assertTrue(client.isConnectting());
+		ErrorMessage error = awaitResult(1, ErrorMessage.class);
+		assertEquals(404, error.getCode());
+		assertFalse(client.isConnectting());
+		assertEquals(NetState.ERROR, client.getNetState());
+	}
+
+	@Test
+	public void successAfterAnErrorReturnsToIdle() throws Exception {
+		client.postRequest(MISSING, "broken", new JSONObject());
+		awaitResult(1, ErrorMessage.class);
+		assertEquals(NetState.ERROR, client.getNetState());
+
+		// The ERROR state is not sticky: the next good request answers normally and leaves the
+		// client idle again.
+		client.getRequest(API + "?key=plain-key&info=after%20error", "get");
+		assertTrue(client.isConnectting());
+		RequestResult got = awaitResult(2, RequestResult.class);
+		assertFalse(client.isConnectting());
+		assertEquals(NetState.IDLE, client.getNetState());
+		assertEquals("You asked: after error", new JSONObject((String) got.getContent()).getString("text"));
+	}
 }
